SendGiftAdapter: changing `selectable` or `showPrice` doesn't update a grid that is already on screen

When a screen calls `setSelectable` or `setShowPrice` after the gift grid is displayed, nothing visibly changes. Price lines stay shown or hidden, and a highlighted gift stays highlighted. Only items that happen to be rebound later, for example by scrolling, pick up the new value, so the grid can end up mixed.

Calling either setter should bring every item already on screen into line straight away. The gift images should not reload just because one of these display flags changed.

Both flags are plain fields. `setSelectable` and `setShowPrice` only assign them. The fields are read in one place, `onBindViewHolder`. That method sets the price line's visibility from `showPrice` and calls `setSelected(selectable && gift.isSelect)` on the item view. The file header says this outright: the caller has to rebind the items before a change shows.

Nothing in the adapter does that rebind, so the contract is easy to break. Take a grid with several gifts already laid out and call `setShowPrice(false)`. Today every visible item keeps its price line `VISIBLE`. A holder scrolled back into view gets `GONE`. The screen now shows two price states at once until something calls a notify method. `setSelectable(false)` behaves the same way: a gift whose `isSelect` is true stays highlighted until its holder is rebound.

I want the setters to take care of the refresh themselves. The obvious choice is `notifyDataSetChanged()`, but that runs a full bind for every item. A full bind reloads each gift image through `imageLoader.displayImage` with `giftOptions`, which can flicker a grid of images over a flag that only touches visibility and selection. It also throws away RecyclerView's stable-item animations.

Instead I notify the whole range with a private payload object, and I override the three-argument `onBindViewHolder` to recognise it. If every payload for a position is that marker, I re-apply just the two flags. If the list is empty or contains anything else, I hand off to `super.onBindViewHolder(holder, position, payloads)`, which ends in the normal full bind. RecyclerView gives an empty payload list whenever a full update is pending for the same position, so a real data change never gets downgraded to a flags-only refresh.

To keep both paths in step, the visibility and selection lines move into one private method, `bindFlags`, that both bind paths call. It reads `gift.isSelect` afresh, so a flags-only pass also reflects whatever selection the screen has set on the entities. The comment about both conditions having to hold, and about clearing a highlight left on a recycled holder, moves with the `setSelected` call and stays true. The price text is still written in the full bind, so a hidden price can be shown later without its text being missing. The header comment, which tells callers to rebind by hand, becomes false and is rewritten to describe the setter-driven partial refresh.

Each setter returns early when the value does not change. The chat room dialog calls `setSelectable(true)` right after construction, while the field already defaults to true. With the early return, that call produces no notification at all. The gift layout calls `setShowPrice` right after construction too, before the adapter is attached. Even when the value differs there, `notifyItemRangeChanged` has no observers yet and does nothing, so both callers get exactly what they get today. I also skip the notify when `getItemCount()` is 0, so an empty grid never sends an empty range.

Worked through with values: six gifts bound with prices shown, then `setShowPrice(false)`. Today the six visible price lines stay `VISIBLE`. With the change, the call notifies range 0 to 6 with the marker. Each holder gets a flags-only bind that sets the price line to `GONE`, and no image request is made. A second `setShowPrice(false)` returns early and notifies nothing. Another example: `setSelectable(false)` while the third gift has `isSelect` true. Today that gift stays highlighted. Afterwards its view is set to not selected, and `isSelect` on the entity is untouched, as the field's own comment promises.

A test should pin down four things. Changing a flag on a populated adapter notifies a change over the full range with a payload. Setting the same value twice notifies nothing. A flags-only bind updates visibility and selection without calling the image loader. A bind with an empty payload list still writes the name, price text and image as before.

@@ -2,8 +2,8 @@
  * Binds gift entries from the system config to a RecyclerView grid through BaseRecyclerAdapter,
  * which builds holders via createHolder and supplies inflater and imageLoader. Two flags shape
  * every bind: selectable gates the selected highlight, and showPrice gates the price line. Both
- * flags are read only in onBindViewHolder, so after changing either one the caller has to rebind
- * the items before the change shows.
+ * flags are read at bind time; changing either one through its setter refreshes the bound items
+ * with a partial rebind that re-applies only the flags and leaves the gift images alone.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -35,16 +35,36 @@
     private boolean selectable = true;
     private boolean showPrice = true;
 
+    /**
+     * Payload for the rebind that follows setSelectable or setShowPrice, so only the highlight and
+     * the price line are refreshed and the gift images are not loaded again.
+     */
+    private static final Object PAYLOAD_FLAGS = new Object();
+
     public SendGiftAdapter(Context context, List<RespSystemConfig.SysConfigEntity.GiftInfoEntity> list) {
         super(context, list);
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        notifyFlagsChanged();
     }
 
     public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
         this.showPrice = showPrice;
+        notifyFlagsChanged();
+    }
+
+    private void notifyFlagsChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FLAGS);
+        }
     }
 
     @Override
@@ -59,10 +79,30 @@
         // loaded into the gift view with giftOptions.
         imageLoader.displayImage(ImageUrlUtils.getImageUrl(gift.image, ImageSize.SIZE_ORIGINAL), holder.mIvGift, ImageOptions.giftOptions());
         holder.mTvGiftName.setText(gift.name);
-        holder.mTvGiftPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
         // The price is always written, even while hidden; for example, a price of 100 reads
         // "100钻石".
         holder.mTvGiftPrice.setText(gift.price + "钻石");
+        bindFlags(holder, gift);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean flagsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLAGS) {
+                flagsOnly = false;
+                break;
+            }
+        }
+        if (!flagsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFlags(holder, getItem(position));
+    }
+
+    private void bindFlags(ViewHolder holder, RespSystemConfig.SysConfigEntity.GiftInfoEntity gift) {
+        holder.mTvGiftPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
         // Both conditions must hold, so a gift with isSelect true in a non-selectable grid is
         // drawn unselected. Setting this on every bind also clears a highlight left on a recycled
         // holder.
